The charge screen's two rows, unit settings and automatic payment, each carry a full copy of the same flow: read the stored uid, send the user-info request with the session cookie, then decide from the reply where to go. The sign-in launch with its slide-up animation is also written out six times. Any fix to the request or the sign-in path has to be made in every copy, and the copies can easily drift apart. The flow should exist once, and each row should only say which screen it opens, with no visible change in behaviour.

Today `onClick` switches on the view id and gives each of the two rows its own braced case block. The two blocks are identical apart from one thing. The `pay_dw_sz` callback calls `setClass` with `A1_ChargeSetActivity`, and the `pay_auto_jf` callback uses `A1_ChargeQueryActivity`. Everything else is duplicated line for line: re-reading the "userInfo" preferences, the empty-uid check, building the `BeeQuery` and `userinfoRequest`, the anonymous `BeeCallback`, attaching `SESSION.getInstance()`, serialising into the "json" parameter, setting the JSESSIONID cookie and url, and firing `aq.ajax(cb)`.

Inside each block, the three lines that open sign-in appear three times: the `Intent` for `A0_SigninActivity`, `startActivity`, and the cast to `Activity` for `overridePendingTransition` with `push_buttom_in` and `push_buttom_out`. They run once for the empty uid, once for a null JSON object and once for a status other than 1. Across both rows that makes six copies of the same sign-in launch.

This is a maintenance problem. Changing the endpoint, the cookie or the animation means finding every copy. The comments already warn about the duplication ("Same flow as the row above"), which is a sign the split is not intended. I want one flow, parameterised by the activity to open on success.

The obvious approach is to move the whole case body into a private method that takes the target class, and have each case call it. That works, but it re-indents about fifty lines from the case-block level to the method level. The shared flow would look entirely new even though nothing in it changes. I prefer to keep the first row's block where it is as the single shared body. Both case labels fall through into it, so the request-building code keeps its shape, and it is clear that only the target and the sign-in calls differ.

The target then has to come from the clicked view. I give it a small private mapping from row id to activity class. It returns `A1_ChargeSetActivity` for `pay_dw_sz`, `A1_ChargeQueryActivity` for `pay_auto_jf`, and null for any other id. A ternary on `arg0.getId()` inside the case would work too, but a switch on the id mirrors `onClick` and is where someone adding a third row would look. The value is stored in a `final Class<?>` local so the anonymous callback can capture it. `Intent.setClass` accepts a `Class<?>`, so the type needs no narrowing. The null branch is never reached from `onClick`, because only the two handled ids enter that case.

The sign-in launch becomes a private `openSignin()` that holds the same three lines as before. It still reads `mContext` when called, and inside the callback that is when the reply arrives, exactly as the inlined code did. So the dependence on `onCreateView` having set `mContext`, described in the file header, stays the same. I deliberately add no new checks there. This change is about structure, not about what happens when the fragment goes away mid-request.

In the callback I fold the nested `else { if ... }` into an `else if`. The branches are unchanged. A null `jo` goes to sign-in, `response.status.succeed == 1` starts the row's target, and anything else goes to sign-in. The `jo == null` test still comes first, so `response.status` is only read when `jo` is non-null, as before.

I leave `response.fromJson(jo)` running before the null test. That ordering is unchanged. Whether `fromJson` tolerates a null argument probably still has to be checked separately, and I don't want that behaviour question mixed into a refactor that should change nothing observable.

The comments need to follow the code. The comment above the callback names `A1_ChargeSetActivity` as the success destination, which becomes false once the callback serves both rows, so it now says the row's target activity opens. The comment at the top of `onClick` now says where the target comes from. The "Same flow as the row above" comment goes away together with the second copy. The comment saying the request is asynchronous and `onClick` returns at once stays accurate, because the ajax call still sits inside `onClick`.

Some state stays as it is. The `shared` and `editor` fields are still assigned on each click. `editor` is not used in these paths, but other code might touch it, and it is not this change's business. The protocol stays byte-for-byte the same: same "/user_info.jspx" url, same "json" parameter built from `request.toJson()` after the session is attached, same JSESSIONID cookie from `request.session.sid`.

Here is a concrete case. The stored uid is "42", the user taps `pay_auto_jf`, and the server replies with `status.succeed` equal to 1. Today the second case block builds its own callback, which starts `A1_ChargeQueryActivity`. After the change the fall-through body runs, the mapping yields `A1_ChargeQueryActivity`, the callback captures it, and the same activity starts. The same tap with a reply whose `succeed` is 0 opens `A0_SigninActivity` with the slide-up animation, both today and afterwards.

A second case: the uid is missing. `getString("uid", "")` returns "", and the tap on `pay_dw_sz` opens sign-in immediately with no request sent, both before and after. Now that path goes through `openSignin()`.

The program's other code does not depend on anything that changes. The tabs fragment only constructs the fragment with the no-argument constructor. The account test only checks that the container holds an instance of this class. The charge-activities test swaps it into the container. Neither depends on the private structure of the click handler, and both new helpers are private.

A test should pin down the mapping and the shared path. Clicking `pay_dw_sz` with a stored uid and a succeed-1 reply should start `A1_ChargeSetActivity`, and clicking `pay_auto_jf` should start `A1_ChargeQueryActivity`. With an empty uid, either row should start `A0_SigninActivity` without issuing the request. Those cases would catch a wrong target in the mapping or a lost fall-through.

@@ -105,47 +105,56 @@
 
     }
 
+    /**
+     * Activity opened for a handled row once the user-info check succeeds; null for any other
+     * view id.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.pay_dw_sz:
+                return A1_ChargeSetActivity.class;
+            case R.id.pay_auto_jf:
+                return A1_ChargeQueryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         // Both handled rows run the same sign-in check and user-info request; they differ only in
-        // the activity opened on success.
+        // the activity opened on success, which targetFor picks from the row's id.
         switch (arg0.getId()) {
-            case R.id.pay_dw_sz: {
+            case R.id.pay_dw_sz:
+            case R.id.pay_auto_jf: {
+                final Class<?> target = targetFor(arg0.getId());
                 // Preferences are read again on each click, so a sign-in finished since the last
                 // click is seen; a missing "uid" defaults to "" and counts as signed out.
                 shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 editor = shared.edit();
                 String uid = shared.getString("uid", "");
                 if (uid.equals("")) {
-                    Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openSignin();
                 } else {
                     BeeQuery aq = new BeeQuery(mContext);
                     userinfoRequest request = new userinfoRequest();
 
                     // Runs when the user-info request completes: a null JSON object opens sign-in,
-                    // status.succeed == 1 opens A1_ChargeSetActivity, and any other status value
-                    // opens sign-in.
+                    // status.succeed == 1 opens the row's target activity, and any other status
+                    // value opens sign-in.
                     BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
                         public void callback(String url, JSONObject jo, AjaxStatus status) {
                             try {
                                 userinfoResponse response = new userinfoResponse();
                                 response.fromJson(jo);
                                 if (jo == null) {
-                                    Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                                    openSignin();
+                                } else if (response.status.succeed == 1) {
+                                    Intent it = new Intent();
+                                    it.setClass(mContext, target);
+                                    mContext.startActivity(it);
                                 } else {
-                                    if (response.status.succeed == 1) {
-                                        Intent it = new Intent();
-                                        it.setClass(mContext, A1_ChargeSetActivity.class);
-                                        mContext.startActivity(it);
-                                    } else {
-                                        Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                                        mContext.startActivity(intent);
-                                        ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                                    }
+                                    openSignin();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -170,64 +179,19 @@
                 }
             }
             break;
-            // Same flow as the row above; on a successful status the callback opens
-            // A1_ChargeQueryActivity instead.
-            case R.id.pay_auto_jf: {
-                shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                editor = shared.edit();
-                String uid = shared.getString("uid", "");
-                if (uid.equals("")) {
-                    Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                } else {
-                    BeeQuery aq = new BeeQuery(mContext);
-                    userinfoRequest request = new userinfoRequest();
-
-                    // A null JSON object and any status other than 1 both send the user to
-                    // sign-in; only succeed == 1 proceeds.
-                    BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-                        public void callback(String url, JSONObject jo, AjaxStatus status) {
-                            try {
-                                userinfoResponse response = new userinfoResponse();
-                                response.fromJson(jo);
-                                if (jo == null) {
-                                    Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                                } else {
-                                    if (response.status.succeed == 1) {
-                                        Intent it = new Intent();
-                                        it.setClass(mContext, A1_ChargeQueryActivity.class);
-                                        mContext.startActivity(it);
-                                    } else {
-                                        Intent intent = new Intent(mContext, A0_SigninActivity.class);
-                                        mContext.startActivity(intent);
-                                        ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    request.session = SESSION.getInstance();
-                    Map<String, String> params = new HashMap<String, String>();
-                    try {
-                        params.put("json", request.toJson().toString());
-                    } catch (JSONException e) {
-                    }
-                    cb.cookie("JSESSIONID", request.session.sid);
-                    cb.url("/user_info.jspx").type(JSONObject.class).params(params);
-                    // Fires the request; the result arrives only through the callback defined
-                    // above.
-                    aq.ajax(cb);
-                }
-            }
-            break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the sign-in activity with the slide-up animation used on every signed-out path of
+     * the two rows.
+     */
+    private void openSignin() {
+        Intent intent = new Intent(mContext, A0_SigninActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
 }
